The launch walk presses floor 1 exactly once and reports only the first call the lift controller receives. To see how the app behaves on repeated presses, for example whether each one reaches the controller, the run should accept an optional press count and report every call received.

Today the run follows the launcher path to the panel, prints "Panel: …; floor 1 pressed", clicks imgFLoor1 once, and waits with Await until controller.calls is non-empty. It then prints only controller.calls.get(0).lift. Repeated presses are a natural thing to check on a lift panel: a second press of the same floor may be sent again, dropped, or merged. With one hard-coded click and one printed call, the harness can never show that.

I want a system property that sets how many times floor 1 is pressed. The run is started by name through surefire, and surefire probably forwards -D user properties to the forked JVM, so Integer.getInteger is the simplest switch. It needs no change to the test method's signature and no new dependency. I clamp the value with Math.max so that zero or a negative count still gives one press. The property name goes in a constant, and the class comment documents it, so the code reads the name from one place. The other option would be a separate test method per count. That multiplies copies of the whole launch walk for what is only a knob.

The wait has to follow the count. Waiting until calls is merely non-empty would report too early once there are several presses, so the condition becomes calls.size() >= presses. I take a snapshot of the size before printing and then print every recorded call by index, so any extra calls show up too. If the app drops or merges repeated presses, the wait will not be met. Await probably gives up after its own timeout, which is itself the answer the run was after. The comment about Await polling is updated to match.

The default output stays as it is. With no property, presses is 1, so the panel line reads "…; floor 1 pressed" and one click is made. The wait ends after one call, and one line "Lift controller received lift=…" is printed, the same as now. With -Dappstart.presses=3, the panel line reads "…; floor 1 pressed 3 times". Three clicks are made, the run waits for three recorded calls, and it prints one "Lift controller received lift=…" line per call.

@@ -28,10 +28,13 @@
 /**
  * Starts the app in Robolectric as a launcher would (README's start command): the manifest's
  * launcher activity with eCtrlApp, followed to the screen it opens, against the lift controller
- * stand-in on this machine. Not a test: surefire runs it only when asked by name.
+ * stand-in on this machine. Not a test: surefire runs it only when asked by name. Set the
+ * system property appstart.presses to press floor 1 that many times (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String PRESSES_PROPERTY = "appstart.presses";
 
     @Test
     public void start() throws Exception {
@@ -54,12 +57,19 @@
             intro.btnSkip.performClick();
             MainActivity panel = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(intro).getNextStartedActivity()).setup().get();
-            System.out.println("Panel: " + panel.txtLiftName.getText() + "; floor 1 pressed");
-            panel.imgFLoor1.performClick();
-            // The request is sent off the main thread, so Await polls until the server has
-            // recorded the call; leaving the try block closes the server.
-            Await.until(() -> !controller.calls.isEmpty());
-            System.out.println("Lift controller received lift=" + controller.calls.get(0).lift);
+            int presses = Math.max(1, Integer.getInteger(PRESSES_PROPERTY, 1));
+            System.out.println("Panel: " + panel.txtLiftName.getText() + "; floor 1 pressed"
+                    + (presses == 1 ? "" : " " + presses + " times"));
+            for (int i = 0; i < presses; i++) {
+                panel.imgFLoor1.performClick();
+            }
+            // Requests are sent off the main thread, so Await polls until the server has
+            // recorded one call per press; leaving the try block closes the server.
+            Await.until(() -> controller.calls.size() >= presses);
+            int received = controller.calls.size();
+            for (int i = 0; i < received; i++) {
+                System.out.println("Lift controller received lift=" + controller.calls.get(i).lift);
+            }
         }
     }
 }
